Raising a bracket to a power is fragile and slow. The expression is multiplied into the running result once per unit of the exponent, so large exponents take many full distributions. A negative exponent silently returns the bracket unchanged. An expression with no terms, which stands for zero, gives itself at power 1, null at power 2 and a NullPointerException from power 3 on.

Powers should need far fewer multiplications. Every positive power of zero should again be zero. A negative exponent should be refused with a clear error. The existing results for ordinary brackets and for power 0 must stay the same.

Today `power` treats exponent 0 as a special case and builds the expression 1. For any other value it starts from a deep copy of `this` and runs `for(int i = 1; i < exp; i ++)`, calling `result.multi(this)` each time. An exponent of n therefore costs n-1 full distributions, and each one pairs every term of a growing result with every term of the base. The parser calls `power` for every bracket that carries an exponent, and the tests already pin down `power(2)` and `power(0)` for a two-term bracket, so this method sits on the main path.

Two defects hide in the same few lines, apart from the cost. With a negative `exp` the loop condition is false at once, so the method hands back an unchanged copy: a bracket raised to -1 comes back as the bracket itself, which is simply wrong. The other defect involves an expression with no terms. `multi(Expr)` returns null when either side is empty. At exponent 1 the empty copy is returned. At exponent 2 the single call to `multi` returns null and that null is returned. At exponent 3 the loop calls `multi` on that null and throws a NullPointerException. An empty sum is zero, so every positive power of it should be empty as well.

I want to replace the linear loop with exponentiation by squaring. I keep a running `base` that starts as a copy of `this` and is squared once per bit of the exponent except the highest. For every set bit, the current base is folded into `result`. The first fold takes a deep copy of the base, and later folds call `result.multi(base)`. For an exponent of 8 the bits are 1000: the base is squared three times, to the second, fourth and eighth power, and the result is a copy of that last square. That is three distributions where the loop needed seven. For an exponent of 3, with bits 11, the result starts as a copy of the base, the base is squared once, and then one `result.multi(base)` follows. That is two distributions, as before. Exponents 1 and 0 behave exactly as they do now.

I considered keeping the loop and only patching the two defects. The loop's cost is the real weakness, though, and the bit-by-bit version handles the zero and negative cases just as naturally at its entry. I also considered flattening or merging like terms between steps to shrink the intermediates. That would need knowledge of `Term` and `FinalExpr` internals that this class does not use today, so it is a separate job.

Squaring multiplies an expression by itself, and that creates a small hazard. In `multi(Expr)` both loops would walk the same set, so a single call to `term1.multi(term2)` could receive the very same `Term` object on both sides. The current loop never does this: it always multiplies a fresh copy by `this`. `Term.multi` probably builds a new term without touching its operands, but I would rather not rely on that. When `operand == this`, `multi(Expr)` will iterate over a deep copy made with the existing copy constructor. Every other call path is unchanged, because the copy is only taken for self-multiplication. A small private `square()` wraps that self-product so the intent is clear in `power`.

The edge cases are handled at the top of `power`. A negative exponent throws an IllegalArgumentException with the text "negative exponent: " followed by the value, because a sum has no inverse in this model. The parser probably only produces non-negative exponents from digit runs, so real input should never hit this. Exponent 0 is checked next and still returns 1, even for an empty expression, which matches the current behaviour. Then an empty expression returns a new empty `Expr` for every positive exponent, through a private `isZero()` that just asks whether `terms` is empty.

After those checks the base has at least one term. The product of two non-empty sums is non-empty, so neither `square()` nor `result.multi(base)` can return null inside the loop. `result` is always assigned before the loop ends, because the top bit of a positive exponent is set.

The factor order inside product terms may shift slightly. Under the loop each new factor was appended on the right of the accumulated result. Now the accumulated powers meet in a different grouping. For the bracket x minus 1 squared, both versions pair each term of one copy with each term of another, giving four products. After `tree2Line` and `simplify` these should collapse to the same "x^2-2*x+1" the test expects. `simplify` already has to cope with the arbitrary ordering of a HashSet, so factor order probably does not matter to it.

The class header comment says power uses repeated multiplication. That becomes false, so I will change it to say repeated squaring. The javadoc on `power` describes the exponent-3 case as starting from a copy and multiplying by this twice. I will rewrite it to describe the bit-by-bit scheme, the zero case and the rejection of negative exponents.

Tests should pin down several things. A bracket raised to 3 and to 8 must print the same expansion the linear loop gave, for instance x^3-3*x^2+3*x-1 for x minus 1 cubed. `power(1)` must return an expression equal in print to the original. An empty `Expr` must give an empty result at powers 1, 2 and 3 without throwing, and 1 at power 0. `power(-1)` must throw IllegalArgumentException. A direct `expr.multi(expr)` must equal `expr.multi(new Expr(expr))` once printed.

Nothing else needs to change. The parser's `expr = expr.power(exp)` keeps its signature and still receives a non-null `Expr` for any non-negative exponent. `Term` calls `tree2Line`, `multi` and `expr2One` exactly as before, and none of those change their results.

@@ -1,6 +1,6 @@
 /*
  * A sum of Term objects that can also sit inside a term as a bracketed factor. multi distributes
- * products term by term, power uses repeated multiplication, tree2Line flattens nested brackets so
+ * products term by term, power raises by repeated squaring, tree2Line flattens nested brackets so
  * each term holds only numbers and variables, and simplify gathers those flat terms into a
  * FinalExpr.
  */
@@ -39,8 +39,11 @@
             return null;
         }
         Expr result = new Expr();
+        // Squaring multiplies an expression by itself; the right side is then a deep copy so the
+        // two loops never hand the same Term object to both sides of one product.
+        Expr right = (operand == this) ? new Expr(operand) : operand;
         for(Term term1: this.terms) {
-            for(Term term2: operand.terms) {
+            for(Term term2: right.terms) {
                 result.addTerm(term1.multi(term2));
             }
         }
@@ -58,6 +61,13 @@
         return result;
     }
 
+    /**
+     * The product of this expression with itself, used by power for each squaring step.
+     */
+    private Expr square() {
+        return this.multi(this);
+    }
+
     public void expr2One() {
         Term onlyOneTerm = new Term();
         onlyOneTerm.addFactor(new NumFactor("1"));
@@ -66,18 +76,35 @@
     }
 
     /**
-     * An exponent of 0 gives the expression 1. For 3 it starts from a copy and multiplies by this
-     * twice, so the result is this*this*this.
+     * An exponent of 0 gives the expression 1, including for an empty expression. Otherwise the
+     * exponent is read bit by bit: the running square of this is multiplied into the result for
+     * every set bit, so 8 takes three squarings instead of seven multiplications. An empty
+     * expression stands for zero and any positive power of it is again empty. Negative exponents
+     * are rejected because a sum has no inverse here.
      */
     public Expr power(int exp) {
+        if(exp < 0) {
+            throw new IllegalArgumentException("negative exponent: " + exp);
+        }
         if(exp == 0) {
             Expr onlyOneExpr = new Expr();
             onlyOneExpr.expr2One();
             return onlyOneExpr;
         }
-        Expr result = new Expr(this);
-        for(int i = 1; i < exp; i ++) {
-            result = result.multi(this);
+        if(this.isZero()) {
+            return new Expr();
+        }
+        Expr result = null;
+        Expr base = new Expr(this);
+        int remaining = exp;
+        while(remaining > 0) {
+            if((remaining & 1) == 1) {
+                result = (result == null) ? new Expr(base) : result.multi(base);
+            }
+            remaining >>= 1;
+            if(remaining > 0) {
+                base = base.square();
+            }
         }
         return result;
     }
@@ -100,4 +127,11 @@
         }
         return result;
     }
+
+    /**
+     * An expression with no terms is an empty sum, which stands for zero.
+     */
+    private boolean isZero() {
+        return this.terms.isEmpty();
+    }
 }
